When a registration form is wrong, the face to face screen only shows a short toast for the first failing check. The toast disappears, and both password rows use the same length text, so the user cannot tell which row to fix. Several mistakes take several taps to discover.

Every wrong row should stay visibly marked with its reason until its input is acceptable, both on submit and when the user leaves a filled row. A rejected submit or code request should also put the cursor in the first wrong row. Toast texts, their order and the request must stay the same.

The submit handler in initEventAndData runs five checks one after another: the phone through isMobileNumber, a code length of 6, isLengthGreaterThan6 on each password, and finally equality of the two passwords. The first one that fails shows a toast and returns. Nothing on the screen remembers the failure afterwards, so once the toast fades the form looks the same as before the tap.

The password checks make this worse. A too short mEtPassword and a too short mEtAgainPassword both produce "请输入6至14位密码", so even a user who reads the toast in time cannot know which of the two rows it means. Both rows are probably masked on screen, so looking at them is unlikely to help either.

The early returns also hide later mistakes. Suppose the phone is valid, the code is "12345", and the passwords are "abc123" and "abc124". Today the first tap shows "请输入验证码" because the length is 5, and the password mismatch is never evaluated. Only after the code is completed does a second tap reach "两次密码输入不一致".

With the new behaviour the same tap evaluates all four rows. The code row is marked with "请输入验证码" and the confirmation row with "两次密码输入不一致". The toast is still the code text, because the code row comes first, and the cursor goes to that row. The user sees both problems after one tap.

The root cause is that the rules live inside the click handler as control flow, so they can only be asked in sequence and only on a tap. I want each row to own a rule that returns its error text or null. The submit button, the code button and the rows themselves can then ask the same question, and the texts exist in one place each.

For the mark itself I use the error property that EditText inherits from TextView. It shows an icon in the row and the text when the row has focus, so it needs no layout change and nothing from TypeEditTextAndButtonAdapter. A separate error label per row would mean changing the row layout and the adapter, which other screens probably share.

The order of the checks matters, because the toast must not change for any input. I keep the rows in the order phone, code, password, confirmation, and the confirmation rule tests the length before it tests equality. The first row with an error therefore yields exactly the text that the old sequence reached first. If the password is too short and the confirmation is long enough, the confirmation is marked as a mismatch too, but the toast is still the length text of the password row.

Checking on submit alone would still tell the user late, so leaving a row checks it as well. An empty row is skipped at that moment, because somebody who only passes through a row has not made a mistake yet. A submit does not skip empty rows, since there an empty row is a real failure, as it is today.

Leaving a row checks every filled row and not only the one that loses focus. The reason is the password pair. If both rows hold "abc123" and the user goes back and changes the first to "abc1234", the row that is now wrong is the confirmation. Checking only the password row would find nothing, because "abc1234" has the same shape as an accepted password, and the mismatch would wait for the next submit.

While the user types, I recheck only rows that already carry a mark. A half typed phone number should not be called wrong during normal typing, but a mark should vanish as soon as the input is right. A change in any row triggers this for all marked rows, so a mismatch mark on the confirmation also clears when the password is the one corrected. TextView documents that it resets its error when key events change the text, so setting the error again inside the text watcher is also what should keep the mark while the input is still wrong.

The code button has its own copy of the phone check with the same toast. It should go through the same path, limited to the phone row, so that a bad number is marked and focused there too. It must still return before the CountDownTimerUtils is created and before any request is sent. The other rows are left alone in this case, because asking for a code says nothing about the passwords.

The row objects can only be built once the EditTexts exist, which is inside the global layout listener, right after mEtAgainPassword is found. The listener removes itself after its first run, and that now matters more: setting an error can request another layout, and a second run would add another text watcher to each row. A view has only one focus listener slot and the adapter may use it, so I take the present listener first and forward the focus change to it. The list of rows is a lateinit field like the views, so a click before the layout pass fails in the same way as it does now.

For callers nothing changes. The injection code only takes the fragment as a parameter, and the constructor and public members it may rely on keep their names. The body of the registration request is filled after the checks exactly as before, starting with mRequestBody.clear(). The visible differences are the marks and the moved cursor.

A UI test should pin down the example above: one tap, two marked rows, the code text as the toast, focus in the code row, and no request sent. Further cases are worth having: a confirmation mark that clears when the password is corrected instead, a password changed after the confirmation was filled, an empty row that is left without a mark, and a code request with an invalid phone that starts no countdown. The exact limits inside isMobileNumber and isLengthGreaterThan6 still have to be checked before choosing boundary inputs, since I only rely on their results.

@@ -5,13 +5,16 @@
  * layout pass, pulls the row EditTexts and the code button out of the adapter into lateinit
  * fields. The submit handler set in initEventAndData reads those fields, so that layout pass must
  * have run before a click. A code request starts a countdown kept in mCountDownTimerUtils, which
- * onDestroyView cancels.
+ * onDestroyView cancels. Each row has its own input rule: a row that breaks it is marked with the
+ * reason when a filled row is left or a button is tapped, and stays marked until the input is right.
  */
 package com.android.lyc.ui.main.fragment.share
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,6 +53,9 @@
     lateinit var mEtPassword: EditText
     lateinit var mEtAgainPassword: EditText
     lateinit var mBtnRegisterRequestCode: TextView
+    // The four rows with their input rules, in list order; assigned in the same layout pass as the
+    // row views above.
+    private lateinit var mFormRows: List<FormRow>
     // A new timer is made on each code request; it is nullable so onDestroyView can cancel it and
     // drop the reference.
     var mCountDownTimerUtils: CountDownTimerUtils? = null
@@ -69,7 +75,7 @@
         setCustomToolBar(title = "面对面注册", isShowBottomLine = true)
         setButtonGradientColor(mBtnRegister)
         // initData yields the rows in the order phone, code, password, confirmation, and the
-        // position indices 0 to 3 used below depend on that order.
+        // position indices 0 to 3 used below depend on that order. bindFormRows keeps it as well.
         mAdapter = TypeEditTextAndButtonAdapter(R.layout.main_type_edittext_button, initData())
         val mDecoration = DefaultListItemDecoration(mActivity.resources, DefaultListItemDecoration.FOOTER_DECORATION)
         mDecoration.setDividerHeight(2f)
@@ -85,6 +91,7 @@
                 mEtSmsCode = mAdapter.getViewByPosition(rvRegister, 1, R.id.mEtTypeEditTextButton) as EditText
                 mEtPassword = mAdapter.getViewByPosition(rvRegister, 2, R.id.mEtTypeEditTextButton) as EditText
                 mEtAgainPassword = mAdapter.getViewByPosition(rvRegister, 3, R.id.mEtTypeEditTextButton) as EditText
+                bindFormRows()
 
                 //获取验证码
                 mBtnRegisterRequestCode = mAdapter.getViewByPosition(rvRegister, 0, com.norlarix.jnlife.R.id.mBtnRequestCode) as TextView
@@ -95,10 +102,10 @@
                 setButtonRadius(mBtnRegisterRequestCode, 0, 0, ResourceUtil.getColor(R.color.transparent), ResourceUtil.getColor(R.color.transparent))
                 mBtnRegisterRequestCode.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // An invalid phone number stops here with a toast, before any timer is
-                        // created or request sent.
-                        if (!mEtPhone.text.toString().isMobileNumber()) {
-                            toastyShortW(mActivity, "请先输入手机号")
+                        // Only the phone row matters for a code request. An invalid number stops
+                        // here with a toast and a marked row, before any timer is created or
+                        // request sent.
+                        if (!checkRows(mFormRows.take(1))) {
                             return
                         }
                         // The countdown drives mBtnRegisterRequestCode itself, using the
@@ -114,7 +121,8 @@
                     }
                 })
                 // Removing the listener makes the lookups and click wiring happen once; left in
-                // place, every relayout would reassign the fields and listeners.
+                // place, every relayout would reassign the fields and listeners and add one more
+                // text watcher to each row.
                 rvRegister.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
             }
         }
@@ -129,31 +137,15 @@
         super.onDestroyView()
     }
 
-    // Checks run in order (valid phone, code of exactly 6 characters, both passwords passing
-    // isLengthGreaterThan6, then equality) and the first failure toasts and returns; for example
-    // "abc123" and "abc124" pass both length checks but fail the equality check.
+    // All rows are checked on submit (valid phone, code of exactly 6 characters, both passwords
+    // passing isLengthGreaterThan6, then equality). Every failing row is marked, while only the
+    // first failure in that order is toasted; for example "abc123" and "abc124" pass both length
+    // checks but mark the confirmation row as different.
     override fun initEventAndData() {
         mBtnRegister.setOnClickListener(object : NoDoubleClickListener() {
             @SuppressLint("CheckResult")
             override fun onNoDoubleClick(v: View) {
-                if (!mEtPhone.text.toString().isMobileNumber()) {
-                    toastyShortW(mActivity, "请先输入手机号")
-                    return
-                }
-                if (mEtSmsCode.text.toString().length != 6) {
-                    toastyShortW(mActivity, "请输入验证码")
-                    return
-                }
-                if (!mEtPassword.text.toString().isLengthGreaterThan6()) {
-                    toastyShortW(mActivity, "请输入6至14位密码")
-                    return
-                }
-                if (!mEtAgainPassword.text.toString().isLengthGreaterThan6()) {
-                    toastyShortW(mActivity, "请输入6至14位密码")
-                    return
-                }
-                if (mEtPassword.text.toString() != mEtAgainPassword.text.toString()) {
-                    toastyShortW(mActivity, "两次密码输入不一致")
+                if (!checkRows(mFormRows)) {
                     return
                 }
                 // mRequestBody is shared, so it is cleared to keep keys from an earlier submit out
@@ -193,6 +185,99 @@
 
     }
 
+    // Pairs each row view with its rule. The order decides which error is toasted first.
+    private fun bindFormRows() {
+        mFormRows = listOf(
+            FormRow(mEtPhone) { phoneError() },
+            FormRow(mEtSmsCode) { smsCodeError() },
+            FormRow(mEtPassword) { passwordError(mEtPassword.text.toString()) },
+            FormRow(mEtAgainPassword) { againPasswordError() }
+        )
+        for (row in mFormRows) {
+            watchRow(row)
+        }
+    }
+
+    private fun watchRow(row: FormRow) {
+        // A view holds a single focus listener, so one that is already set is called first.
+        val previousListener = row.editText.onFocusChangeListener
+        row.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                checkFilledRows()
+            }
+        }
+        row.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // All marked rows are checked again, since a new password can also settle the mark
+                // on the confirmation row.
+                for (formRow in mFormRows) {
+                    formRow.recheckIfMarked()
+                }
+            }
+        })
+    }
+
+    // Runs when a row is left. It covers every filled row because a changed password makes the
+    // confirmation row wrong, not the row that was left. Empty rows wait for the submit.
+    private fun checkFilledRows() {
+        for (row in mFormRows) {
+            if (row.editText.text.isNotEmpty()) {
+                row.check()
+            }
+        }
+    }
+
+    // Marks every wrong row in rows, then toasts the first error and puts the cursor in its row.
+    // Returns true when all of them are acceptable.
+    private fun checkRows(rows: List<FormRow>): Boolean {
+        var firstWrongRow: FormRow? = null
+        var firstError = ""
+        for (row in rows) {
+            val error = row.check()
+            if (error != null && firstWrongRow == null) {
+                firstWrongRow = row
+                firstError = error
+            }
+        }
+        if (firstWrongRow == null) {
+            return true
+        }
+        toastyShortW(mActivity, firstError)
+        val editText = firstWrongRow.editText
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        return false
+    }
+
+    private fun phoneError(): String? {
+        return if (mEtPhone.text.toString().isMobileNumber()) null else "请先输入手机号"
+    }
+
+    private fun smsCodeError(): String? {
+        return if (mEtSmsCode.text.toString().length == 6) null else "请输入验证码"
+    }
+
+    private fun passwordError(password: String): String? {
+        return if (password.isLengthGreaterThan6()) null else "请输入6至14位密码"
+    }
+
+    // The length is tested before equality, so a short confirmation gets the length text.
+    private fun againPasswordError(): String? {
+        val againPassword = mEtAgainPassword.text.toString()
+        val lengthError = passwordError(againPassword)
+        if (lengthError != null) {
+            return lengthError
+        }
+        return if (mEtPassword.text.toString() == againPassword) null else "两次密码输入不一致"
+    }
+
     lateinit var mAdapter: TypeEditTextAndButtonAdapter
     // This list outlives view recreation; initData fills it only while empty, so building the view
     // again does not duplicate rows.
@@ -214,6 +299,26 @@
         return mTypeEditTextAndButtonBean
     }
 
+    /**
+     * An input row with its rule: findError returns the text to show for the current input, or
+     * null when the input is acceptable.
+     */
+    private class FormRow(val editText: EditText, val findError: () -> String?) {
+
+        // Sets or clears the mark to match the current input and returns the error text, if any.
+        fun check(): String? {
+            val error = findError()
+            editText.error = error
+            return error
+        }
+
+        fun recheckIfMarked() {
+            if (editText.error != null) {
+                check()
+            }
+        }
+    }
+
     companion object {
         /**
          * No arguments are passed, since every value comes from user input or the stored user.
